The tap helper in the test host only looks in the activity's own window, so a test cannot press anything in a dialog. The screenshot helper already treats a dialog as a separate window drawn over the activity. Tapping by text should also reach the buttons and list rows of the latest dialog showing. Text found in the activity must still win, so existing taps keep their target. A tap that never finds its text should fail naming that text and everything on screen, dialog included, and tests should be able to read that same full text for an activity.

The present `tap` waits until some `TextView` under `activity.window.decorView` carries the requested text, picks the first such view, climbs its parents to the nearest one with a click listener and clicks it. The search starts and ends in that one decor view. A dialog has a decor view of its own, which is exactly why `shot` fetches `ShadowDialog.getLatestDialog()` and draws it separately. So the host can photograph a dialog but cannot press anything in it.

Take an activity with a confirmation dialog showing a button "Remove", and no such text behind it. Today `tap(activity, "Remove")` never meets its condition, because `views` is only given the activity's decor view, and the wait runs out. With the new lines the search covers the activity's window and then the dialog's, finds the button in the second, and clicks it. The lookup that `shot` uses moves into one private helper, so the screenshot and the tap agree on which dialog counts: the latest one, and only while it is showing.

The order of the two windows is a real choice. A finger cannot reach an activity behind a modal dialog, which argues for searching the dialog first. But a call that finds its text in the activity today must keep hitting the same view, and a dialog title could easily repeat a menu label. `Start.kt` taps "Alerts" this way, and `MainTest` wraps the helper for its own taps. I therefore search the activity first and say so in the comment. The cost is that a text present in both windows resolves to the activity, so a test wanting the dialog's copy has to find that view itself.

Reaching the window is not enough for dialogs that offer a list. The rows of an `AdapterView` normally have no click listener; the list holds an item listener instead. Climbing from such a row with the present `first { it.hasOnClickListeners() }` would most likely run out of parents and throw. The new press step still prefers the nearest ancestor with a click listener, so whatever resolves today resolves identically. Only when there is none does it look for the ancestor whose parent is an `AdapterView` and call `performItemClick` with that row's position and id. If there is no list either, it still throws for lack of a match, as now.

The failure deserves attention too, since a tap now searches two places. Today the timeout comes from `waitUntil`, which receives only the condition and so cannot say which text was wanted. I call `idle` directly with 30 seconds, meant to match the default of `waitUntil`, and throw an `AssertionError` built after the wait. Passing the message to an assert call would evaluate it before the wait and describe a stale screen. For a mistyped `tap(activity, "Alrets")`, the error then quotes "Alrets" and lists the texts actually there.

That message needs the text of both windows, so `texts` gains a form that takes the activity. The existing form takes a view and stays as it is, because `AgreementTest` passes it a decor view and should keep receiving only what is under that view. Its comment speaks of the activity's screen, which now fits the new form better, so I reword it. I prefer this to making the view form add a dialog silently, which would also upset its own recursion.

Some limits remain. A dialog whose title equals its button text would match the title first, just as a plain label in the activity can today. An older dialog under the latest one is not searched. Platform alert dialogs probably deliver button callbacks through a handler, so a test should follow such a tap with a wait on the outcome rather than assert at once.

A test should show a dialog with a button, tap it by text and wait for its callback, then do the same for a dialog with a list and check the position received. A third case should put the same text in both windows and confirm the activity's view is clicked. A failing tap should mention both the wanted text and a text from the open dialog.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import br.com.dortetia.meureau.app.App
 import java.io.File
@@ -64,26 +65,53 @@
     fun views(view: View): Sequence<View> =
         sequenceOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
-    // taps the view showing that text (menu rows, overlay and Alerter buttons), as a finger would
+    // the latest dialog's window, while it is showing
+    private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    // what is on screen for the activity: its own window, then the dialog's
+    private fun windows(activity: Activity): List<View> = listOfNotNull(activity.window.decorView, dialog())
+
+    // Taps the view showing that text (menu rows, overlay and Alerter buttons, a dialog's buttons and list rows), as a
+    // finger would. A text in both windows is tapped in the activity's.
     fun tap(activity: Activity, text: String) {
-        waitUntil { views(activity.window.decorView).any { (it as? TextView)?.text?.toString() == text } }
-        val view = views(activity.window.decorView).first { (it as? TextView)?.text?.toString() == text }
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        fun find(): View? = windows(activity).asSequence().flatMap { views(it) }
+            .firstOrNull { (it as? TextView)?.text?.toString() == text }
+        // the message is built after the wait, to tell the screen as it ended up
+        if (!idle(30) { find() != null })
+            throw AssertionError("no \"$text\" to tap in 30 s, the screen shows:\n${texts(activity)}")
+        press(find()!!)
     }
 
-    // Every text on the activity's screen, one per line.
+    private fun press(view: View) {
+        val ancestors = generateSequence(view) { it.parent as? View }
+        val clickable = ancestors.firstOrNull { it.hasOnClickListeners() }
+        if (clickable != null) {
+            clickable.performClick()
+            return
+        }
+        // a list's rows have no listener of their own: the list is told which one was clicked
+        val row = ancestors.first { it.parent is AdapterView<*> }
+        val list = row.parent as AdapterView<*>
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    // Every text under the view, one per line.
     fun texts(view: View): String = when (view) {
         is TextView -> view.text.toString()
         is ViewGroup -> (0 until view.childCount).joinToString("\n") { texts(view.getChildAt(it)) }
         else -> ""
     }
 
+    // Every text on the activity's screen, then those of the dialog over it, one per line.
+    fun texts(activity: Activity): String = windows(activity).joinToString("\n") { texts(it) }
+
     fun shot(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // a dialog is a window of its own, drawn over the activity
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.run {
+        dialog()?.run {
             Canvas(bitmap).apply { translate((bitmap.width - width) / 2f, (bitmap.height - height) / 2f) }.let { draw(it) }
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
